Once an event or institution content load has started, nothing can stop it. If the user leaves the screen or gives up while the request is still running, the response or error is later handed to a view that may be gone. A screen needs a way to cancel the content loads it still has running. After cancelling, no result should arrive, the swipe refresh indicator should be cleared and the progress dialog closed. If nothing is running, the view should be left untouched. New loads must still work afterwards, and library add and remove calls must never be cancelled.

Both content loads end in a `subscribe` call that takes a `GetEventContentConsumer` and a `DefaultConsumerOnError`. In RxJava 2 that call returns a `Disposable`, which is the only handle for stopping the request, and both functions discard it. From that moment the consumers, the `viewContract` and the shared `progressDialog` stay tied to the request until it ends. A screen that is closing has no way to say that it no longer wants the answer.

The need therefore comes from a lost return value and not from the consumers themselves. I want to keep each `Disposable` and offer one function, `cancelContentRequests`, that disposes whatever is still running. Returning the `Disposable` from `getEventContent` and `getInstitutionContent` would also work, but every presenter would then have to store it and remember to tidy up the indicators. This class already owns the dialog and already clears the swipe refresh on failure, so it is the natural place for that cleanup.

For storage I considered `CompositeDisposable`, whose `clear` method allows reuse. However, it keeps finished entries unless they are removed explicitly, and its size would not tell me whether anything is really pending. That matters because I only want to touch the view when a load was actually stopped. A plain mutable list of `Disposable` is enough: `trackContentRequest` drops the entries that are already disposed before it adds the new one, and `cancelContentRequests` filters by `isDisposed` as well. A finished subscription reports itself as disposed, so the list does not grow with every refresh.

Disposing has one consequence that is easy to miss: it is neither a success nor an error. The `doOnError` step that calls `viewContract.clearSwipeRefresh()` does not run, and neither consumer is invoked. If I only disposed the requests, a refresh spinner or an open dialog could stay on screen for good. So `cancelContentRequests` takes a `ContentViewContract`, clears its swipe refresh and dismisses `progressDialog`. Dismissing a dialog that is not showing is harmless, so the `lockScreen` value of the original load does not need to be remembered.

Take a load for event "12" that is still waiting when the user leaves. Today the response eventually reaches `GetEventContentConsumer` with "12", or the error reaches `DefaultConsumerOnError`, whatever has happened to the screen. With the new function, the list holds one entry whose `isDisposed` is false. Cancelling disposes it, clears the swipe refresh once and dismisses the dialog, and neither consumer is called for "12".

Now suppose that the same load has already finished before the screen cancels. The list still holds its entry, but `isDisposed` is true, so `pendingRequests` is empty. The function empties the list and returns before it reaches the view or the dialog. If event "12" has finished and institution "7" is still running, only the second is disposed, and the cleanup still happens once. Because the list is emptied and not closed, a load started afterwards is tracked like the first one.

Library calls stay outside this on purpose. Adding or removing a library item is a write that the user has asked for, and leaving the screen should not abort it halfway. `PaperDetailPresenter` calls both functions and `TalkDetailPresenter` adds items through a freshly built `ContentRepositoryNetwork`, and their calls keep compiling as they are. Cancellation applies to one object only, so a screen has to cancel through the same instance that started its loads. `ContentRepository` probably needs to pass the call on before presenters can use it, and that is a separate step.

On threading, results are observed on the Android main thread, and loads are probably started from there too. The list is therefore a plain one without locking, and the comment on `cancelContentRequests` says that it belongs on the main thread. Cancelling from that thread also means that a result cannot be in the middle of delivery while it is being disposed. Whether disposing also aborts the HTTP call depends on the Retrofit adapter. It probably does, but the guarantee I rely on is only that no consumer is called.

A test should replace the schedulers and hold a response back, then cancel and release it, and check that the view gets no content and exactly one `clearSwipeRefresh`. A second case should cancel after a completed load and expect no further call on the view. A third should start a new load after cancelling and expect its content to arrive. The last should cancel while a library add is pending and confirm that the add still completes. The header comment also needs a sentence about which requests can be cancelled.

@@ -5,7 +5,8 @@
  * response along with the id. On failure, the view's swipe refresh is cleared and
  * DefaultConsumerOnError receives the error with the same lockScreen flag. Library add and remove
  * calls send a user id and a content id and only log the outcome. The ProgressDialog field is
- * shared by the consumers created on each call.
+ * shared by the consumers created on each call. Event and institution loads are remembered, so that
+ * cancelContentRequests can stop those still running; library calls are never cancelled.
  */
 package br.com.norrorex.makaduevento.data.repository.content.remote
 
@@ -20,6 +21,7 @@
 import br.com.norrorex.makaduevento.utils.logD
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ContentRepositoryNetwork(val viewGroup: ViewGroup, val context: Context) {
@@ -31,6 +33,12 @@
      */
     val progressDialog = ProgressDialog(context)
 
+    /**
+     * Event and institution loads started by this object. Finished loads are dropped when the next
+     * one is tracked.
+     */
+    private val contentRequests = mutableListOf<Disposable>()
+
     fun getEventContent(viewContract: ContentViewContract, eventId: String, lockScreen: Boolean) {
         api
                 .getContentEvent(eventId)
@@ -41,6 +49,7 @@
                         GetEventContentConsumer(viewContract, progressDialog, eventId, lockScreen),
                         DefaultConsumerOnError(viewGroup, progressDialog, lockScreen)
                 )
+                .let { trackContentRequest(it) }
     }
 
     fun getInstitutionContent(viewContract: ContentViewContract, institutionId: String, lockScreen: Boolean) {
@@ -53,6 +62,32 @@
                         GetEventContentConsumer(viewContract, progressDialog, institutionId, lockScreen),
                         DefaultConsumerOnError(viewGroup, progressDialog, lockScreen)
                 )
+                .let { trackContentRequest(it) }
+    }
+
+    /**
+     * Stops the event and institution loads that are still running, so that neither their response
+     * nor their error is delivered. Must be called on the main thread. When nothing is running, the
+     * view and the dialog are left alone. New loads can be started afterwards.
+     */
+    fun cancelContentRequests(viewContract: ContentViewContract) {
+        val pendingRequests = contentRequests.filterNot { it.isDisposed }
+        contentRequests.clear()
+
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+
+        pendingRequests.forEach { it.dispose() }
+
+        // A disposed request reaches neither consumer, so the indicators are reset here.
+        viewContract.clearSwipeRefresh()
+        progressDialog.dismiss()
+    }
+
+    private fun trackContentRequest(request: Disposable) {
+        contentRequests.removeAll { it.isDisposed }
+        contentRequests.add(request)
     }
 
     fun addContentToLibrary(userId: String, contentId: String) {
